On the staged training screen, only the stage-list request tells the screen when it has failed or finished. Loading the current training status, loading the introduction banners and saving a training record report success and nothing else. When one of them fails, or the banner reply carries no list, the screen is never told. A spinner or a "saving…" state can therefore stay up forever, and a lost training record goes unnoticed. Every request on this screen should report failure and completion under its own tag, the same way the stage list already does.

The view model sends four network requests. Only getTrainStageMode overrides onHttpFail and onHttpComplete. Each override calls super first and then passes loadFailure or loadComplete tagged KFQ_TRAIN_STAGE to requestCallBack. getTrainStatus, getIntroduce and saveTrainData override onHttpSuccess and nothing else. Their own comments say so: "Only success is reported, as PDJXL_TRAIN_STATUS" and "Success is reported as TRAIN_SAVE_RESULT". The file header says the same about the class as a whole. For those three requests the observer cannot tell "still waiting" apart from "gave up", which is the gap.

saveTrainData matters most. It is how a finished session is stored. If the save fails, HttpServiceCallback's default onHttpFail probably shows a generic message, but the activity gets no TRAIN_SAVE_RESULT-tagged signal. It cannot offer a retry or leave a saving state. getIntroduce has a second silent path. A null data list returns early, so the observer gets nothing at all for TRAIN_IMAGE_INTRODUCE.

The fix follows the pattern getTrainStageMode already sets. Each of the three callbacks gets an onHttpFail override and an onHttpComplete override. Each calls super first, then loadFailure or loadComplete with the request's existing tag: PDJXL_TRAIN_STATUS, TRAIN_IMAGE_INTRODUCE or TRAIN_SAVE_RESULT. I reuse the tags rather than adding new RequestTypeEnum values, so observers can match a failure or completion with the success they already handle. Calling super first keeps the base class's handling exactly as it is today; the new observer calls only come after it.

I considered one other route: turning getIntroduce's null list into a loadFailure. I am not doing that. A null banner list is not a transport failure, and the existing comment treats it as a quiet no-op. Reporting completion is enough for the screen to leave its loading state. I also leave the empty-token early returns in getTrainStatus and getIntroduce alone. In that case getToken has already called ActivityCollector.finishAll and started WelcomeActivity, so there is no screen left to notify.

Example one: getTrainStatus("x") where the server answers with a failure code. Today, super.onHttpFail runs and the observer hears nothing. Afterwards, super.onHttpFail runs, the observer gets loadFailure(PDJXL_TRAIN_STATUS), and then, as long as the base class calls onHttpComplete after a failure, loadComplete(PDJXL_TRAIN_STATUS). Example two: getIntroduce where the reply carries a null list. Today there is no callback at all. Afterwards, loadSuccess is still skipped, but loadComplete(TRAIN_IMAGE_INTRODUCE) arrives. That assumes the base callback calls onHttpComplete after success too, which the stage-mode overrides suggest but which still has to be checked.

Callers will notice new loadFailure and loadComplete calls carrying these three tags. KfqYsTrainingContentActivity and KfqYsTrainingFinishActivity implement RequestCallBack. Their handlers probably branch on the enum, and they need to be checked so they ignore tags they do not expect rather than treating any completion as the stage list. Other activities using this view model do not implement RequestCallBack themselves. requestCallBack is already dereferenced on success in all three methods, so the new calls add no new null risk when a request succeeds. The one new path is getIntroduce with a null list: today it never touches requestCallBack, and now its completion will. It still has to be checked that requestCallBack is always set there.

The comments that become false change with the code. The file header now says every request reports success, failure and completion under its own tag. The getTrainStatus and saveTrainData comments now list all three signals. The getIntroduce comment now says a null list skips only the success call. Method signatures, the ObservableField members read by the data binding, the request parameters and the order of arguments to saveTrainRecord2 all stay as they are.

A test should use a fake HttpServiceCallback path and a recording RequestCallBack. For each of the three methods it should pin down that a failure produces loadFailure and then loadComplete with the correct tag, after super's handling. A success should produce loadSuccess and then loadComplete. getIntroduce with null data should produce loadComplete(TRAIN_IMAGE_INTRODUCE) and no loadSuccess. getTrainStageMode's KFQ_TRAIN_STAGE sequence should stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives a staged training screen. It fetches the stage list and current status, loads
  * introduction banners and saves training records. Every reply goes to requestCallBack with a
- * RequestTypeEnum tag, and only getTrainStageMode also reports failure and completion. getToken
- * gates most requests. On a missing token it shows a toast, calls ActivityCollector.finishAll and
+ * RequestTypeEnum tag, and every request reports success, failure and completion under its own
+ * tag. getToken gates most requests. On a missing token it shows a toast, calls
+ * ActivityCollector.finishAll and
  * opens WelcomeActivity, returning "".
  */
 package com.cyrovan.mmk.viewmodel;
@@ -74,13 +75,25 @@
 	 * @param trainType   治疗模式
 	 */
 	public void getTrainStatus(String trainType) {
-		// A missing token redirects, and no call goes out. Only success is reported, as
-		// PDJXL_TRAIN_STATUS.
+		// A missing token redirects, and no call goes out. Success, failure and completion are
+		// reported as PDJXL_TRAIN_STATUS.
 		if (TextUtils.isEmpty(getToken())) return;
 		mHttpRequest.createService(TrainingService.class).getTrainStatus(getToken(), trainType).enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
 			@Override
 			public void onHttpSuccess(SecondRecordAndTrainStatusModel mSecondRecordAndTrainStatusModel, String msg) {
 				requestCallBack.loadSuccess(mSecondRecordAndTrainStatusModel, msg, RequestTypeEnum.PDJXL_TRAIN_STATUS);
+			}
+
+			@Override
+			public void onHttpFail(String code, String msg) {
+				super.onHttpFail(code, msg);
+				requestCallBack.loadFailure(RequestTypeEnum.PDJXL_TRAIN_STATUS);
+			}
+
+			@Override
+			public void onHttpComplete() {
+				super.onHttpComplete();
+				requestCallBack.loadComplete(RequestTypeEnum.PDJXL_TRAIN_STATUS);
 			}
 		});
 	}
@@ -90,9 +103,22 @@
 		mHttpRequest.createService(BannerService.class).query(getToken(), modelName).enqueue(new HttpServiceCallback<List<BannerModel>>() {
 			@Override
 			public void onHttpSuccess(List<BannerModel> data, String msg) {
-				// A null list ends here, so no TRAIN_IMAGE_INTRODUCE callback is sent.
+				// A null list ends here, so no TRAIN_IMAGE_INTRODUCE success is sent; completion
+				// is still reported.
 				if (data == null) return;
 				requestCallBack.loadSuccess(data, msg, RequestTypeEnum.TRAIN_IMAGE_INTRODUCE);
+			}
+
+			@Override
+			public void onHttpFail(String code, String msg) {
+				super.onHttpFail(code, msg);
+				requestCallBack.loadFailure(RequestTypeEnum.TRAIN_IMAGE_INTRODUCE);
+			}
+
+			@Override
+			public void onHttpComplete() {
+				super.onHttpComplete();
+				requestCallBack.loadComplete(RequestTypeEnum.TRAIN_IMAGE_INTRODUCE);
 			}
 
 		});
@@ -103,12 +129,24 @@
      */
     public void saveTrainData(int typeId, int periodId, int mode, int stage, int point, String token, String shiyongshijian, int lianxu) {
         // Both getToken() and the caller's token parameter go to saveTrainRecord2, with getToken()
-        // first. Success is reported as TRAIN_SAVE_RESULT.
+        // first. Success, failure and completion are reported as TRAIN_SAVE_RESULT.
         mHttpRequest.createService(TrainingService.class).saveTrainRecord2(getToken(), typeId, periodId, mode, stage, point, token, shiyongshijian, lianxu)
                 .enqueue(new HttpServiceCallback<SecondRecordAndTrainStatusModel>() {
                     @Override
                     public void onHttpSuccess(SecondRecordAndTrainStatusModel mSecondRecordAndTrainStatusModel, String msg) {
                         requestCallBack.loadSuccess(mSecondRecordAndTrainStatusModel, msg, RequestTypeEnum.TRAIN_SAVE_RESULT);
+                    }
+
+                    @Override
+                    public void onHttpFail(String code, String msg) {
+                        super.onHttpFail(code, msg);
+                        requestCallBack.loadFailure(RequestTypeEnum.TRAIN_SAVE_RESULT);
+                    }
+
+                    @Override
+                    public void onHttpComplete() {
+                        super.onHttpComplete();
+                        requestCallBack.loadComplete(RequestTypeEnum.TRAIN_SAVE_RESULT);
                     }
                 });
     }
